The fare rules card always shows the full text of every rules entry. Rules texts can be long, so a traveller who only wants the second or third entry has to scroll past everything above it. When a card has several entries, let the reader fold each one down to its title and open it again. Every entry should start open, the choice should survive a rotation, and screen readers should announce whether an entry is open. A card with a single entry should look as it does now. Existing test tags must keep working.

At present FareRulesCard goes through `segments` and calls FareRuleSection with the title, the content and the index. FareRuleSection then draws SectionTitle and, directly beneath it, ContentRow. Neither call depends on a condition and the section holds no state, so every entry takes up its full height for as long as the card is on screen. The height of the card therefore includes the sum of all the rules texts, and the reader has no means of shortening it.

I want each section to own a small open or closed state, because the sections are independent of each other. A set of open indices in FareRulesCard would also work, but nothing in the card needs to know which sections are open, and such a set would have to be corrected whenever the list changes. Keeping the state in FareRuleSection leaves the card with a single decision, namely whether folding is offered at all.

That decision is `segments.size > 1`. With one entry, folding would leave only a title under the header and save the reader no searching. FareRuleSection therefore gets a `collapsible` parameter at the end of its list, with false as the default. A direct call to FareRuleSection that does not pass it still compiles and still shows the title with the content below it. FareRulesCard keeps its signature, so whoever places the card has nothing to adapt.

The state is a `rememberSaveable` boolean that starts as true. Plain `remember` would lose the choice when the activity is recreated on rotation. I pass the title and the content as inputs, because the sections are composed by position: if the list is replaced and another rule lands in the same position, a closed state must not carry over to a text the reader has never seen. With these inputs the new rule starts open.

The obvious design is to make the whole title row clickable, but that clashes with the test tags. `clickable` merges the semantics of its descendants, and Compose never passes a child's test tag up to the merged parent. A test that looks up `0FareRulesSectionTitle` in the default merged tree would probably stop finding it. I therefore put the click on a separate square of 48dp to the right of the title, which is also the usual minimum touch size. The title's own node stays outside the clickable area and keeps its tag.

The title goes into a Box with weight 1 inside a Row, and the control comes after it. Laying the control over the end of the title would be simpler, but a long title could then run underneath it. With the weight, the title gets the width that remains and has to wrap within it. If SectionTitle paints its own background, that background will end before the control, so the appearance still has to be checked on a device. The row is also at least 48dp high when the control is present, which may add a little height to a short title.

For the sign itself I draw a chevron with two lines on a Canvas of 12dp by 6dp, in `Theme.colors.textPrimary`, the colour the rules text already uses. This needs no new drawable and no icon library. The tip is at y = 0 while the section is open, so the chevron points up, and at the full height while it is closed, so it points down. The base is always at the opposite edge.

A drawn chevron says nothing to a screen reader, so the control needs proper semantics. I give it the button role and the section title as its content description. It also offers the platform's `collapse` action while the section is open and the `expand` action while it is closed. Accessibility services derive the open or closed announcement from these actions in the user's own language. A hand-written state text would need new string resources, and a hard-coded English one would be wrong for other locales.

When a section is closed, ContentRow is not composed at all, instead of being given zero height. The text then takes no space and a screen reader cannot land on it by accident. The condition is `expanded || !collapsible`. The second half matters when a list shrinks from two entries to one while the remaining section is closed: the control disappears, and without that half the reader could no longer reach the text.

Take two entries, Changes and Refunds. Today the card composes the tags `0FareRulesSectionTitle`, `0FareRulesContent`, `1FareRulesSectionTitle` and `1FareRulesContent`, and nothing can remove any of them. With the new behaviour the same four tags are there at first, together with `0FareRulesSectionToggle` and `1FareRulesSectionToggle`. After a tap on `0FareRulesSectionToggle`, `0FareRulesContent` is gone, while the title Changes and the whole Refunds section remain. A second tap brings the text back.

Take a card with only Refunds. Today it has `0FareRulesSectionTitle` and `0FareRulesContent`. With the new behaviour `collapsible` is false, so it has exactly these two tags and no control. The title still gets the full width, because the weighted Box is then the only child of the Row. An empty list still composes no section, since the loop body never runs.

A test should first check that both contents exist when a card with two entries appears, and that both title tags are found in the merged tree. It should then tap one control and check that only the matching content disappears, and that the control now offers `expand` instead of `collapse`. Further cases are a closed section that stays closed across a state restoration, a replaced text that starts open, and a single entry without a control. The comments that describe the sections and their tags also have to mention folding and the third tag, otherwise they would be incomplete.

@@ -3,23 +3,38 @@
  * origin–destination header, then one titled section per rules entry. FareRulesCard takes the
  * airport codes and city names from the route state and passes each entry's title, content and
  * list position to FareRuleSection, which hands the content to ContentRow. The list position
- * becomes the prefix of each section's test tags.
+ * becomes the prefix of each section's test tags. When the card holds more than one section, each
+ * of them starts open and can be folded down to its title with the toggle beside it.
  */
 package fareRules.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -61,10 +76,11 @@
             )
 
             // Sections are drawn in list order, and an empty list leaves only the header. For the
-            // second entry the index is 1, so its tags become 1FareRulesSectionTitle and
-            // 1FareRulesContent, which keeps each section's tags distinct.
+            // second entry the index is 1, so its tags become 1FareRulesSectionTitle,
+            // 1FareRulesSectionToggle and 1FareRulesContent, which keeps each section's tags
+            // distinct. A lone section cannot be folded and has no toggle.
             segments.forEachIndexed { index, segment ->
-                FareRuleSection(segment.title,segment.content, index)
+                FareRuleSection(segment.title,segment.content, index, collapsible = segments.size > 1)
             }
 
         }
@@ -73,7 +89,10 @@
 }
 
 @Composable
-fun FareRuleSection(title: String, content: String, index: Int,modifier: Modifier = Modifier){
+fun FareRuleSection(title: String, content: String, index: Int,modifier: Modifier = Modifier, collapsible: Boolean = false){
+
+    // Keyed on the texts, so a different rule that lands in this position starts open.
+    var expanded by rememberSaveable(title, content) { mutableStateOf(true) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -81,15 +100,69 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        SectionTitle(
-            title=title,
-            testTag="${index}FareRulesSectionTitle"
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+
+            Box(modifier = Modifier.weight(1f)) {
+                SectionTitle(
+                    title=title,
+                    testTag="${index}FareRulesSectionTitle"
+                )
+            }
+
+            if (collapsible) {
+                SectionToggle(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    tag = "${index}FareRulesSectionToggle"
+                )
+            }
+
+        }
 
         // The title and the content share the same index prefix, so a test can pair them by
-        // number.
-        ContentRow(data=content,tag="${index}FareRulesContent")
+        // number. Without a toggle the content is always shown, even if it was folded before.
+        if (expanded || !collapsible) {
+            ContentRow(data=content,tag="${index}FareRulesContent")
+        }
 
+    }
+
+}
+
+@Composable
+private fun SectionToggle(title: String, expanded: Boolean, onToggle: () -> Unit, tag: String){
+
+    val chevronColor = colorResource(Theme.colors.textPrimary)
+
+    // Only this box is clickable. A clickable title row would merge the title's semantics and
+    // hide its test tag.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                testTag = tag
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+
+        // The chevron points up while the section is open and down while it is folded.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+
+            drawLine(chevronColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width, baseY), stroke, StrokeCap.Round)
+        }
     }
 
 }
